Fix the page duration metric 2020030 so that it only carries real durations. Today a page close without an earlier open sends the whole current time as the duration, a second close for the same open sends the metric again with a larger value, and changing the device clock while a page is open skews the result or makes it negative. Such values spoil any average. Send the metric at most once per open, only when an open preceded it, in awake-time milliseconds unaffected by clock changes. The other lifecycle reports must go out as before.

The duration metric rests on one field, startTime. onPageOpened stores System.currentTimeMillis() in it, and onPageClosed subtracts it from a fresh reading and sends the difference as metric 2020030. Nothing records whether an open actually took place, and nothing marks the measurement as used once the metric is out. The comment on the field even admits the first half of this: without an earlier onPageOpened the value stays 0 and the reported duration is the whole current time.

Take a close that arrives first, at a wall clock reading of 1,700,000,000,000. The present code computes 1,700,000,000,000 minus 0 and sends that as a duration, which is almost 54 years. One such record outweighs any number of honest ones of a few seconds. Whoever reads the metric would have to know about this case to filter it out, and the record itself has nothing but its absurd size to give it away.

The second case is quieter. Suppose the open comes at 1,700,000,000,000 and the close at 1,700,000,002,500, so 2500 goes out, which is right. If onPageClosed is called again at 1,700,000,009,000, startTime still holds the old value and 9000 goes out as well. That looks entirely plausible, so nobody would spot it, yet it describes no period in which a page was open. Whether the loader really repeats a close I would have to check, but this class should not depend on it never doing so.

The third weakness is the clock. currentTimeMillis follows the device's date and time, which the user or a network sync can move. With the same open and close as above, but the clock set back one hour in between, the subtraction gives 2500 minus 3,600,000, so -3,597,500 is sent. Moved forward by an hour, the same visit reports 3,602,500. A difference between two wall clock readings is simply the wrong tool for an interval, and since I am touching both readings anyway, it makes sense to settle this together with the other two.

For the clock I choose System.nanoTime(), which is in the standard library and is meant for elapsed time. Its origin is arbitrary, so only differences between readings mean anything, and that is all I need. The price is that on Android it does not advance while the device is in deep sleep, whereas the wall clock does. For a page that is being opened and closed I find awake time acceptable and arguably closer to what the metric is after, but it is a real change in meaning for a visit that spans a sleep, so the comment on the field should say so.

That choice also decides how to remember an open. The obvious small repair would be to treat startTime equal to 0 as "not opened" and skip the metric then. With nanoTime that does not hold: any long can be a genuine reading, 0 and negative numbers included, so no value is free to act as a marker. I therefore keep a separate boolean, openPending, beside the reading, and rename the field to openedAtNanos so that the unit is plain. Both are private, so no other class can be relying on the old name.

onPageOpened stores the reading, sets the flag and then sends its load start report, in the same order as today. onPageClosed sends its load finish report unconditionally and first, as it does now, and only then asks whether an open is pending. If so, it takes the duration and sends the metric; if not, it ends there. I considered clamping a bad value to 0 instead of leaving the record out, but a zero is still an invented measurement and would pull averages down just as the huge value pushes them up.

Taking the duration clears the flag in the same step, and this happens before the metric is handed to ReportManager. So even if sending were to throw, the same open could not be counted a second time later. Two opens in a row without a close keep their present meaning: the later one overwrites the earlier reading and the close measures from the latest open. I leave that as it is and only write it down, because dropping the second open would change a result that nothing here shows to be wrong.

The metric still has to arrive in milliseconds, since whatever consumes it presumably expects the unit it gets today. TimeUnit.NANOSECONDS.toMillis does the conversion and needs one import. With an open at nanosecond reading 5,000,000,000 and a close at 7,500,900,000, the difference is 2,500,900,000 and the value sent is 2500, the fraction being cut off. The record goes on using setTimestamp for the value and setTarget for the reporter, and the id stays 2020030, now under the name METRIC_OPEN_DURATION. The setter's name sits oddly with a duration, but it is the field the metric already uses and I have no reason to move it.

Run through the new lines, the earlier examples come out as they should. A close with no open sends the load finish report and no metric. Open, close, close sends two load finish reports and one metric of about 2500. Open, clock back an hour, close still gives about 2500, since the wall clock plays no part. Open, close, open, close gives two metrics, each covering its own period, because the second open sets the flag again.

A test should pin down those sequences by counting the metric records with id 2020030 and checking that none is sent without an open, exactly one per open and close pair, and that the value is never negative and stays near the real delay. It should also assert that the load finish report goes out on every close, including the ones that send no metric. I make no claim about threads: the flag and the reading are plain fields just as startTime was, and I assume the callbacks arrive on one thread, which is probably so for page lifecycle events but remains to be checked. Lastly, the header comment and the field comment both describe the old behaviour or leave out the new rule, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Turns page lifecycle callbacks from the loader into ad reports against a target built from the
  * ad data. Each callback sends one fixed PageReportUtil report. onPageOpened and onPageClosed
- * together measure the time between them, sent as metric 2020030.
+ * together measure the time between them, sent as metric 2020030. The metric goes out at most once
+ * per onPageOpened: a close without an earlier open, or a repeated close, sends its PageReportUtil
+ * report only.
  */
 package com.qq.e.comm.plugin.gdtnativead.webview;
 
@@ -14,6 +16,8 @@
 import com.qq.e.comm.plugin.cache5.ReportTarget;
 import com.qq.ads.comm.plugin.util.PageReportUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 页面事件桥接实现：
  * <ul>
@@ -22,13 +26,23 @@
  */
 class AdPageBridge implements PageHost {
 
+    /**
+     * Metric id for the milliseconds between onPageOpened and onPageClosed.
+     */
+    private static final int METRIC_OPEN_DURATION = 2020030;
+
     private final AdData adData;
     private final ReportTarget reporter;
     /**
-     * Set by onPageOpened and subtracted by onPageClosed; without an earlier onPageOpened it stays
-     * 0 and the reported duration is the whole current time in milliseconds.
+     * System.nanoTime() reading taken by the latest onPageOpened. Unlike the wall clock it does not
+     * follow changes of the device's date or time; time spent in deep sleep is not counted. Any
+     * value, 0 included, can be a real reading, so it is meaningful only while openPending is true.
      */
-    private long startTime;
+    private long openedAtNanos;
+    /**
+     * True from onPageOpened until the onPageClosed that reports its duration.
+     */
+    private boolean openPending;
 
     /**
      * 创建广告事件桥接。
@@ -84,11 +98,10 @@
     @Override
     public void onPageClosed() {
         PageReportUtil.reportLoadFinish(reporter, 0);
-        // The metric value is the milliseconds elapsed since onPageOpened.
-        MetricRecord report = new MetricRecord(2020030);
-        report.setTimestamp(System.currentTimeMillis() - startTime);
-        report.setTarget(reporter);
-        ReportManager.report(report);
+        // Without a pending open there is no period to measure, so the metric is left out.
+        if (openPending) {
+            reportOpenDuration(takeOpenDuration());
+        }
     }
 
     @Override
@@ -103,7 +116,33 @@
 
     @Override
     public void onPageOpened() {
-        startTime = System.currentTimeMillis();
+        // A repeated open without a close in between restarts the measurement.
+        openedAtNanos = System.nanoTime();
+        openPending = true;
         PageReportUtil.reportLoadStart(reporter, 0);
     }
+
+    /**
+     * Ends the pending open, so that a later close cannot report it again. Call only while
+     * openPending is true.
+     *
+     * @return milliseconds elapsed since the latest onPageOpened.
+     */
+    private long takeOpenDuration() {
+        long elapsedNanos = System.nanoTime() - openedAtNanos;
+        openPending = false;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Sends the open duration metric.
+     *
+     * @param durationMillis milliseconds between open and close.
+     */
+    private void reportOpenDuration(long durationMillis) {
+        MetricRecord report = new MetricRecord(METRIC_OPEN_DURATION);
+        report.setTimestamp(durationMillis);
+        report.setTarget(reporter);
+        ReportManager.report(report);
+    }
 }
